In `TosConsentScreen`, the rule that turns a tap on the consent text into a link callback is written inline, deep inside the layout code. Anyone adjusting spacing has to read past annotation lookup, and anyone checking link handling has to dig through layout. Please separate the two so each reads on its own. What users see and what `onToSLinkClick` receives must not change.

The `ClickableText` call in `TosConsentScreen` currently does two jobs. It positions the consent text with a `grid8` start padding, a `grid2` top padding and `fillMaxWidth`, and it also interprets taps. `ClickableText` only hands back a character offset, so the `onClick` lambda queries `tosConsentText.getStringAnnotations(offset, offset)`, takes the first result and passes its tag to `onToSLinkClick`. That lookup, together with the comments it needs, sits at the deepest nesting level of a function that is otherwise about arrangement. Nothing is broken, but the contract between annotations and the callback is easy to miss there.

I want the tap rule in a small private composable, `ConsentText`, which takes a modifier, the annotated text and an `onLinkClick` callback. The screen then states only where the text goes and which callback receives link tags. I considered extracting just the lookup into an extension on `AnnotatedString`, but the screen would still have to deal with offsets and a nullable tag. A composable hides both. I keep the padding at the call site, because the indent belongs to the screen's layout and not to link handling, and the modifier chain keeps its order of padding first, then `fillMaxWidth`.

Take the text "Accept Terms" with one string annotation over offsets 7 to 12, tagged "terms" and carrying the item "v1". A tap at offset 8 makes the present lambda find that annotation and call `onToSLinkClick("terms")`. A tap at offset 2 finds no annotation, so `firstOrNull()` gives null and nothing is called. Under the new lines, `ConsentText` receives the same string as `text` and `onToSLinkClick` as `onLinkClick`. Offset 8 therefore still delivers "terms", never "v1", and offset 2 still does nothing.

The edge cases follow from keeping the query identical. Where annotations overlap, the first one returned still wins. Taps at the boundary of a range are resolved by the same `getStringAnnotations` call with the same two arguments, so they cannot shift. A string without annotations remains inert. The comment explaining that callers must give each link range a distinguishing tag has to move along with the lookup, since it would make no sense beside a plain call. The signature of `TosConsentScreen` is not touched, and the new composable is private, so callers have nothing to adapt. No new import is needed, because `ClickableText` and `AnnotatedString` are already in use.

A Compose UI test on `TosConsentScreen` should pin this behaviour down. It would supply text with two differently tagged ranges, tap inside each one and expect the matching tag exactly once. It would then tap plain text and expect no callback. Giving the annotations items that differ from their tags would also catch a mistaken switch from `it.tag` to `it.item`.

@@ -108,6 +108,28 @@
 }
 
 /**
+ * [ConsentText] displays the consent text and reports taps on its links through [onLinkClick].
+ */
+@Composable
+private fun ConsentText(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    onLinkClick: (String) -> Unit
+) {
+    // ClickableText reports the character offset of a tap, not a link, so link handling depends
+    // entirely on annotations in the text. Taps outside any annotated range do nothing.
+    ClickableText(
+        text = text,
+        modifier = modifier,
+        onClick = { offset ->
+            // Only the tag of the first annotation at the offset is forwarded, not its item value.
+            // Callers must therefore tag each link range so the tag itself tells the links apart.
+            text.getStringAnnotations(offset, offset).firstOrNull()?.let { onLinkClick(it.tag) }
+        }
+    )
+}
+
+/**
  * [TosConsentScreen] displays the Terms of Service consent screen: a banner image,
  * a title and subtitle, a list of icon rows, the clickable consent text and
  * an action button with an optional footer text below it.
@@ -188,9 +210,7 @@
                         }
                     }
 
-                    // ClickableText reports the character offset of a tap, not a link, so link
-                    // handling depends entirely on annotations in tosConsentText.
-                    ClickableText(
+                    ConsentText(
                         text = tosConsentText,
                         modifier = Modifier
                             .padding(
@@ -198,16 +218,7 @@
                                 top = layout.grid2
                             )
                             .fillMaxWidth(),
-                        onClick = { offset ->
-                            // Passes the tag of the first annotation at the clicked position, if any
-                            tosConsentText.getStringAnnotations(offset, offset).firstOrNull()?.let {
-                                // Only the annotation's tag is forwarded, not its item value.
-                                // Callers must therefore tag each link range so the tag itself
-                                // tells the links apart. Taps outside any annotated range do
-                                // nothing.
-                                onToSLinkClick(it.tag)
-                            }
-                        }
+                        onLinkClick = onToSLinkClick
                     )
                 }
             }
